The SSL tests for the more-info web view cover only one case: an expired certificate. They check that the load is cancelled and the dialog text is right, but not that the load is never allowed to go ahead, and not that the activity stays open until the user presses OK. The other certificate failures a WebView can report (not yet valid, wrong host, untrusted, invalid date, generic invalid) are not tested at all. The tests should show that every SSL error type is refused and explained the same way. The exact expired-certificate text must stay pinned.

The existing SSL test starts the activity and builds an anonymous SslErrorHandler that records only a call to cancel(). It passes the handler to the WebViewClient the activity installed, together with an SslError of type SSL_EXPIRED. It then checks four things: cancel was called, progressBar2 is GONE, the latest AlertDialog carries the exact expired-certificate sentence, and pressing the positive button finishes the activity. That is a good test of one path, but it leaves three gaps in what the activity is supposed to do.

The first gap is proceed(). The anonymous handler does not override it, so a client that calls handler.proceed() and then handler.cancel() still passes. The base proceed() on a handler that no real WebView created probably does nothing. For a screen that exists to refuse bad certificates, whether the load went ahead is the property that matters most, and today nothing records it.

The second gap is timing. The test asserts isFinishing() only after the OK click. A client that calls finish() right after showing the dialog would also pass, yet the user would then never get to read the explanation. The header comment says the activity finishes when OK is pressed, so the test should also check that it is not finishing before then.

The third gap is coverage. SslError defines SSL_NOTYETVALID, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID besides SSL_EXPIRED. A client whose message switch only handles the expired case could throw, show an empty message, or skip the cancel for the others, and the suite would stay green. For example, an SslError with SSL_UNTRUSTED (3) reaches no test today. After this work it must cancel, leave proceeded false, hide progressBar2, show a dialog with non-blank text, keep the activity alive until OK, and then finish.

To cover both the old and the new cases without copying the handler and the call into the client twice, I replace the anonymous handler with a small named nested class, RecordingHandler. It overrides both cancel() and proceed() and records each in a boolean field. The anonymous subclass already compiles against the SslErrorHandler constructor, so a named subclass in the same place can use it as well. A second helper, sendSslError, takes the activity and an error code, builds the SslError with a null certificate and PAGE as before, hands it to the installed client, and returns the handler. The comment explaining why the test calls the client directly moves onto that helper.

The expired test keeps every check it has today. The expired sentence is still compared exactly, and isFinishing() is still checked after the click. On top of that it asserts that proceeded stays false, that the dialog is showing, and that the activity is not finishing before the button is pressed. None of the existing checks is loosened.

For the other error types I write one test that loops over the five remaining constants and starts a fresh activity for each. I do not pin their texts. Nothing in the test file says what they are, and inventing sentences would turn the test into a guess. I also do not assert that they differ from the expired sentence, because an invalid-date error could reasonably share that wording. What the header promises, and what the test can hold the activity to, is that each error is explained. So the check is that getMessage() is not null and not blank once trimmed. Each assertion message starts with "SSL error " plus the code, so a failure inside the loop names the error that broke.

Running several activities in one test brings one edge case. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog overall. If the activity for, say, SSL_IDMISMATCH showed no dialog, the call would return the dialog from the previous iteration. That dialog has already been dismissed through its OK button, so the isShowing() assertion catches the stale dialog instead of passing by accident. I keep assertNotNull ahead of it so the first iteration fails clearly rather than with a NullPointerException. The loop also relies on MainActivityTest.idle() flushing the click in the same way the existing test already does.

I considered parameterising the whole class over error codes. That would drag the online and offline tests along, or split the file for little gain, so a loop in a single test is simpler. I also considered checking that the SSL dialog sits on the activity's window token, as the offline test does. That depends on how the dialog is built, which nothing here shows, so I leave it out.

The new assertions need two imports, assertFalse and assertNotNull, and the header comment is reworded to say that the load never proceeds, that finishing waits for OK, and that every error type is explained while only the expired text is pinned. The online and offline tests and setPage stay as they are.

@@ -2,12 +2,15 @@
  * Tests MoreInfoWebView, which loads AppData.moreInfoUrl. setPage sets that static before every
  * test because the activity reads it when it starts. Online, the activity shows progressBar2 and
  * loads the page in webView1. Offline, it loads nothing and shows the "Internet Not Available"
- * alert. An SSL error cancels the load, hides the progress bar, explains the error in an
- * AlertDialog, and finishes the activity when OK is pressed.
+ * alert. Any SSL error cancels the load without ever proceeding, hides the progress bar, explains
+ * the error in an AlertDialog, and finishes the activity only once OK is pressed. Every error type
+ * SslError defines is explained; only the SSL_EXPIRED text is pinned exactly.
  */
 package com.dorvodex.voteridcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,23 @@
 public class MoreInfoWebViewTest {
     private static final String PAGE = "https://voters.eci.gov.in/";
 
+    // Records what the activity's client does with a failed certificate check: it must cancel the
+    // load and must never proceed.
+    private static final class RecordingHandler extends SslErrorHandler {
+        boolean cancelled;
+        boolean proceeded;
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void proceed() {
+            proceeded = true;
+        }
+    }
+
     @Before
     public void setPage() {
         AppData.moreInfoUrl = PAGE;
@@ -44,6 +64,16 @@
 
     private static MoreInfoWebView start() {
         return Robolectric.buildActivity(MoreInfoWebView.class).setup().get();
+    }
+
+    // Calls the client the activity installed directly, as the WebView would when a certificate
+    // check fails with the given error.
+    private static RecordingHandler sendSslError(MoreInfoWebView activity, int error) {
+        WebView webView = activity.findViewById(R.id.webView1);
+        RecordingHandler handler = new RecordingHandler();
+        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler,
+                new SslError(error, (SslCertificate) null, PAGE));
+        return handler;
     }
 
     @Test
@@ -69,26 +99,44 @@
     @Test
     public void sslErrorCancelsTheLoadAndTellsWhy() {
         MoreInfoWebView activity = start();
-        WebView webView = activity.findViewById(R.id.webView1);
-        final boolean[] cancelled = {false};
-        // Records a call to cancel(), the only handler method the test checks.
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void cancel() {
-                cancelled[0] = true;
-            }
-        };
-        // Calls the client the activity installed directly, as the WebView would when a
-        // certificate check fails.
-        shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler,
-                new SslError(SslError.SSL_EXPIRED, (SslCertificate) null, PAGE));
-        assertTrue(cancelled[0]);
+        RecordingHandler handler = sendSslError(activity, SslError.SSL_EXPIRED);
+        assertTrue(handler.cancelled);
+        assertFalse("a failed certificate check must never be accepted", handler.proceeded);
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar2).getVisibility());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         // SSL_EXPIRED must give exactly this text, which the test pins.
         assertEquals("The certificate has expired. The page cannot be loaded.", shadowOf(dialog).getMessage().toString());
+        // The activity waits for the user to read the explanation before closing.
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainActivityTest.idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyOtherSslErrorIsCancelledAndExplained() {
+        int[] errors = {SslError.SSL_NOTYETVALID, SslError.SSL_IDMISMATCH, SslError.SSL_UNTRUSTED,
+                SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        for (int error : errors) {
+            String which = "SSL error " + error;
+            MoreInfoWebView activity = start();
+            RecordingHandler handler = sendSslError(activity, error);
+            assertTrue(which + " cancels the load", handler.cancelled);
+            assertFalse(which + " never proceeds", handler.proceeded);
+            assertEquals(which + " hides the progress bar", View.GONE, activity.findViewById(R.id.progressBar2).getVisibility());
+            // A stale dialog from the previous error was dismissed by its OK button, so it would
+            // fail the isShowing check here.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(which + " shows an alert", dialog);
+            assertTrue(which + " shows an alert", dialog.isShowing());
+            CharSequence message = shadowOf(dialog).getMessage();
+            assertNotNull(which + " explains itself", message);
+            assertFalse(which + " explains itself", message.toString().trim().isEmpty());
+            assertFalse(which + " waits for OK", activity.isFinishing());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            MainActivityTest.idle();
+            assertTrue(which + " finishes on OK", activity.isFinishing());
+        }
+    }
 }
